The root composable mixes old and new objects when something it depends on is replaced while it stays on screen. Theme, route and team state follow the current view model, but several side effects keep running against the view model, view, activity or startup dependencies they were first given. State collection also continues while the app is in the background. Side effects should restart when an object they use is replaced, and keep running through ordinary recomposition. The three states should update only while the lifecycle is at least started, catching up on return. Navigation history and effect order must stay as they are.

The root composable does two kinds of long-running work: it collects three state flows from the view model, and it starts five effects. The two kinds follow different rules about when they begin again. collectAsState restarts its collection when the flow instance it is called on changes, so theme, route and isBottomBar move to a new viewModel by themselves. The effects restart only when their keys change, and most of those keys leave out objects that the effect is built with.

The gaps are easy to see once the keys are compared with the constructor arguments. ViewEffect takes view and viewModel but is keyed on Unit, and NavigationEffect takes navController, lifecycleScope and viewModel under the same constant key. UiModeEffect takes viewModel but is keyed on uiMode alone. The first MainEffects call takes activity and viewModel as well as navController, which is its only key. The resume effect is keyed on null although it uses startupDependencies and navController. A fresh effect object is built on each recomposition, but Compose ignores it while the keys are equal, so the first one goes on running with its first arguments.

Take a host that is composed with view model A and later recomposed with view model B, while uiMode stays at 17 and the view, activity and controller are the same. Under the present keys, the three states come from B, yet UiModeEffect, ViewEffect, the disposable MainEffects and NavigationEffect all still hold A. The screen then shows one view model's route while the navigation effect works for another. With viewModel among the keys, those four effects are cancelled or disposed and started again with B. The resume effect does not take viewModel, so it correctly keeps running. If only uiMode changes, from 17 to 33, UiModeEffect alone restarts, exactly as it does today.

The rule I want is that each effect is keyed on every object it is built with. I could instead keep the constant keys and wrap the arguments in rememberUpdatedState, but the effect classes receive plain values through their constructors, so they would have no way to read a later value without changing too. Wrapping the whole body in key(viewModel) would also refresh everything, but it would discard the remembered navigator and the navController with it, and the back stack would be lost. Precise keys restart the stale work and leave navigation alone.

The resume effect needs a little more care. LifecycleResumeEffect already restarts when its lifecycle owner changes, and lifecycleScope is derived from that same owner. A separate key for the scope would therefore add nothing. I read the owner once into a local, derive the scope from it and pass it to the effect explicitly, so the connection is visible in the code. The keys are then startupDependencies and navController. If either is replaced while the screen is resumed, the pause-or-dispose cleanup runs and the effect starts again with the new objects, without waiting for the next resume.

The collection side has the same kind of mismatch, this time with the lifecycle. collectAsState keeps collecting for as long as the composition exists, including after the activity has stopped. If the view model shares these flows only while they have subscribers, which is probable but has to be checked there, the background collectors keep the upstream work alive for a screen nobody sees. collectAsStateWithLifecycle comes from the same package as LocalLifecycleOwner, needs no initial value for a StateFlow, and stops collecting below the started state by default.

Suppose settingsState holds X when the owner drops from started to created, and then changes to Y. Today theme becomes Y while the app is in the background. With lifecycle-aware collection theme stays X until the owner starts again, and then it moves to Y, because a StateFlow gives its current value to a new collector. Values that come and go in between are not delivered, but a StateFlow already conflates, so nothing here can rely on seeing each one. On first composition the state still begins with the flow's current value, even if the owner has not started yet.

The cost of wider keys is that an unstable argument would cause needless restarts. The view and the activity normally live as long as the composition, and the lifecycle scope is one instance per lifecycle. The value behind LocalStartupDependencies is the one to check: if its provider builds a new, unequal object on every recomposition, the resume effect would restart each time. It is probably provided once at startup, so I accept the key.

The order of registration matters, and I keep it: UI mode, view, the disposable effect, the resume effect, then navigation. All of them still come before AppTheme. Both MainEffects calls keep their arguments, including the trailing 2 and 3, and their casts. The header comment and the notes beside the effects describe constant keys today, so they have to state the new rule instead.

Tests should recompose the host with a second view model and check that the four effects using it restart once while navController stays the same instance. A recomposition with equal arguments should restart nothing. With a lifecycle owner under the test's control, a settings change made in the created state should reach theme only after the owner returns to started. Replacing the startup dependencies while resumed should run the cleanup once and then the effect once.

@@ -3,8 +3,10 @@
  * effects keyed to the UI mode, the view and the navigation controller, then renders Content
  * inside AppTheme. The navigation controller is backed by a BottomSheetNavigator whose sheet
  * starts hidden and skips the half-expanded state, so sheet destinations open fully. All effects
- * are registered before the themed content is composed, and those keyed on Unit start once per
- * entry into composition rather than on every recomposition.
+ * are registered before the themed content is composed. Each one is keyed on the objects it is
+ * built with (the lifecycle scope may be covered by its owner), so it keeps running through plain
+ * recomposition and is restarted when one of those objects is replaced. The view model's state
+ * flows are collected only while the lifecycle owner is at least started.
  */
 @file:JvmName("MainHost")
 
@@ -19,12 +21,12 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import app.navigation.navigateToRoute
@@ -44,16 +46,31 @@
     val activity = LocalActivity.current
     val view = LocalView.current
     val density = LocalDensity.current
-    val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val lifecycleScope = lifecycleOwner.lifecycleScope
     val isDark = LocalDarkMode.current
-    val theme = viewModel.settingsState.collectAsState().value
-    val route = viewModel.routeState.collectAsState().value
-    val isBottomBar = viewModel.teamState.collectAsState().value
+    // Collected only while lifecycleOwner is at least started. The last values stay readable in the
+    // background, and the current ones are picked up when the owner starts again.
+    val theme = viewModel.settingsState
+        .collectAsStateWithLifecycle(lifecycleOwner = lifecycleOwner).value
+    val route = viewModel.routeState
+        .collectAsStateWithLifecycle(lifecycleOwner = lifecycleOwner).value
+    val isBottomBar = viewModel.teamState
+        .collectAsStateWithLifecycle(lifecycleOwner = lifecycleOwner).value
     val uiMode = LocalConfiguration.current.uiMode
     // Keyed on uiMode, so this effect is cancelled and restarted whenever the configuration's UI
-    // mode changes, for example on a day/night switch.
-    LaunchedEffect(uiMode, block = UiModeEffect(viewModel))
-    LaunchedEffect(Unit, block = ViewEffect(view, viewModel))
+    // mode changes, for example on a day/night switch. It is keyed on viewModel as well, so it never
+    // keeps working for a view model that has been replaced.
+    LaunchedEffect(
+        uiMode,
+        viewModel,
+        block = UiModeEffect(viewModel)
+    )
+    LaunchedEffect(
+        view,
+        viewModel,
+        block = ViewEffect(view, viewModel)
+    )
     // Remembered so the sheet state and navigator survive recomposition, and rememberNavController
     // receives the same navigator instance every time.
     val bottomSheetNavigator = remember {
@@ -66,19 +83,31 @@
         )
     }
     val navController = rememberNavController(bottomSheetNavigator)
-    // Keyed on navController, so the effect is disposed and run again if a different controller
-    // instance is ever produced.
+    // Keyed on all three objects, so the effect is disposed and run again if a different activity,
+    // view model or controller instance is ever produced.
     DisposableEffect(
+        activity,
+        viewModel,
         navController,
         effect = MainEffects(activity, viewModel, navController, 2)
             as DisposableEffectScope.() -> DisposableEffectResult
     )
     val startupDependencies = LocalStartupDependencies.current
-    // The key is a constant null, so this effect never restarts because of a key change; it runs
-    // only on lifecycle resume and pause.
-    ScopedEffect(null, effects = MainEffects(startupDependencies, lifecycleScope, navController, 3)
-        as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult)
-    LaunchedEffect(Unit, block = NavigationEffect(navController, lifecycleScope, viewModel))
+    // Runs on lifecycle resume and pause, and again when a key changes while resumed. The effect
+    // already restarts for a new lifecycleOwner, so lifecycleScope needs no key of its own.
+    ScopedEffect(
+        startupDependencies,
+        navController,
+        lifecycleOwner = lifecycleOwner,
+        effects = MainEffects(startupDependencies, lifecycleScope, navController, 3)
+            as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult
+    )
+    LaunchedEffect(
+        navController,
+        lifecycleScope,
+        viewModel,
+        block = NavigationEffect(navController, lifecycleScope, viewModel)
+    )
     AppTheme(theme) {
         Content(
             activity,
